The action and file entries on this screen can only be used by tapping them or moving focus onto them. Each already has a fixed index, 0 to 9 for the actions and 0 to 4 for the file entries, but someone with a hardware keyboard cannot use it to reach an entry directly.

Let a digit on the number row trigger the action with that index, and Shift with 0 to 4 trigger the matching file entry, exactly as a tap would. Holding a key must trigger only once, entries that are hidden or disabled must not respond, and all other keys must behave as they do now.

The screen gives every entry a number and then makes no use of it for input. The header comment says the FileActionClickListener instances have indices 0 to 4 and the ActionClickListener8 instances have indices 0 to 9, each index appearing once per listener type. So there is a complete set of ten actions and a smaller set of five file entries. Ten actions numbered from zero match the ten digit keys one to one, which makes digits the natural shortcut here.

Today the only route to a listener is a click on its view. The views are local variables of onCreate, and the class comment says outright that the activity holds no fields. Once onCreate returns, nothing in the activity can go from an index back to a view, and there is no key handling at the end of the class. A digit press that no view consumes therefore ends up in the default Activity handling, which does nothing useful with it unless a default key mode is set.

I need two things: the views kept by index, and an onKeyDown that uses them. I keep two arrays, actionViews and fileViews, filled once after the last binding. The header warns that lookups follow layout order rather than index order, so the arrays have to be written out in index order explicitly. Filling them in the order of the lookups would send keys to the wrong entries, and that mistake would be easy to miss in review.

I could keep the listeners instead and call onClick on them directly, but clicking the view is better. performClick runs whatever listener is attached, with the view as its argument, and gives the usual click sound and accessibility event, so a key press and a tap share one path. It also leaves the listener constructors alone: ActionClickListener8 still takes a LinearListActivity, a View and an int, and FileActionClickListener still holds its LinearListActivity.

I override onKeyDown rather than dispatchKeyEvent because the activity's onKeyDown only runs when no view has consumed the key. If the layout has a text field, typing a digit into it should stay typing. For the modifiers I use hasNoModifiers for actions and hasModifiers with META_SHIFT_ON for file entries. Both ignore lock keys, so Caps Lock does not disable the shortcuts, while Ctrl or Alt with a digit falls through to super. These methods need API level 11, which is probably below the app's minimum but is worth checking.

Take a plain press of 3. Its key code is KEYCODE_3, and subtracting KEYCODE_0 gives 3. At present that event just reaches the default handling. With the new code it selects actionViews[3], which is actionView3, and clicks it. Shift with 3 gives the same index but selects fileView3. Shift with 7 gives index 7, which is past the end of the five-element fileViews, so the lookup returns null and super handles the key as before.

The bounds matter at both ends. Back has a key code below KEYCODE_0, so its index is negative and it must reach super, or leaving the screen would break. The key code straight after KEYCODE_9 is the star key, giving index 10, which equals the length of actionViews and is rejected too. I leave the numeric keypad out: its digits have separate key codes and double as navigation keys when Num Lock is off, so claiming them could take navigation away.

A held key sends repeated down events. Without a check, holding 3 would start the same action again and again, so only an event with repeat count zero clicks, while later repeats are consumed quietly as long as the entry stays available. A hidden or disabled view cannot be tapped, so the lookup also returns null unless the view is shown and enabled. That leaves the key to the default handling instead of swallowing it for nothing.

The class comment about holding no fields becomes false and has to change, and the header should mention the keys. A test should send each digit and check that the view with that index is clicked, covering 0 and 9 for actions and Shift with 0, 4 and 5 for the file entries. It should also pin down that a repeated down event does not click again, that a disabled entry stays silent, and that Back still closes the screen.

@@ -3,12 +3,14 @@
  * with indices 0 to 4, built from the activity and an index only. Ten are ActionClickListener8
  * instances with indices 0 to 9, which also receive their own view. Lookups follow layout order
  * rather than index order, and each index appears once per listener type. onCreate then builds a
- * LinearLayout, sets its state and shows a short toast.
+ * LinearLayout, sets its state and shows a short toast. On a hardware keyboard a digit key clicks
+ * the action view with that index, and Shift with a digit clicks the file view with that index.
  */
 package com.selrozo.brisazo.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,9 +21,14 @@
 import app.actions3.ActionClickListener8;
 
 /**
- * Holds no fields; every binding is made in onCreate and lives on in the views' listeners.
+ * Every binding is made in onCreate and lives on in the views' listeners. The fields only keep the
+ * bound views by index, for the digit key shortcuts.
  */
 public class LinearListActivity extends Activity {
+
+    // Position in each array equals the index given to the view's listener.
+    private View[] actionViews;
+    private View[] fileViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
         actionView1.setOnClickListener(new ActionClickListener8(this, actionView1, 1));
         final View actionView2 = findViewById(R.id.vbgpamzuqcrhthsr);
         actionView2.setOnClickListener(new ActionClickListener8(this, actionView2, 2));
+        // Index order, unlike the lookups above, so that a digit key finds its view.
+        actionViews = new View[] {
+            actionView0, actionView1, actionView2, actionView3, actionView4,
+            actionView5, actionView6, actionView7, actionView8, actionView9
+        };
+        fileViews = new View[] {fileView0, fileView1, fileView2, fileView3, fileView4};
         "a8BG9D11aTtiQttRbrADrSnS9B3Om3SAiP6iVgMdM09aA87qZBfqcOccCXKLpUFvi5Ppr88KfLxowtXlqLY8G1agkhkXqX4vMZGOTngQ5bcK3y".toUpperCase();
         "dJzKl0qp3oA6pMPXMQp8R0fJp58jKlFuMZO7ih6aH2acdgLBsIZDTn0HIQhkEIN0tn7awxuZ5DrN6eqrJa064R7tU4d27UnyxvAk255Lno1JwJE3JCzA96YVAv6C5t4yc7AhKiA84lo".toUpperCase();
         // Created with this activity as its context; its visibility and enabled state are set
@@ -75,4 +88,37 @@
         // Short toast from a string resource, shown once per onCreate after all bindings.
         Toast.makeText(this, this.getString(R.string.pcynvbyusgothbp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final View target = findShortcutView(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a click.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /** Returns the view to click for this key, or null if the key is no usable shortcut. */
+    private View findShortcutView(int keyCode, KeyEvent event) {
+        final View[] views;
+        if (event.hasNoModifiers()) {
+            views = actionViews;
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            views = fileViews;
+        } else {
+            return null;
+        }
+        // KEYCODE_0 to KEYCODE_9 are consecutive.
+        final int index = keyCode - KeyEvent.KEYCODE_0;
+        if (index < 0 || index >= views.length) {
+            return null;
+        }
+        // A view that cannot be tapped is not reachable by key either.
+        final View view = views[index];
+        return view.isShown() && view.isEnabled() ? view : null;
+    }
 }
